The job export listener decides which parts of a job are loaded for connection analysis through one hard-coded template string. Nobody can widen that walk without copying the whole string into an override. A subclass that needs one more association on, say, the job itself would also have to keep the elements for each type unique by hand.

The walk should be described as plain data: each metadata type paired with the associations to expand on it. Subclasses should be able to extend it safely. Loading today's default set must still send exactly the same template to the metadata server.

Right now `getJobMetadatObject` hands `getMetadataAllDepths` one string literal built from concatenated pieces. It opens with `<Templates>` and has one element per metadata type (`Job`, `TransformationActivity`, `TransformationStep`, `Transformation`, `ClassifierMap`, `Event`, `FeatureMap`). Each element lists the associations to follow as empty child elements. The walk itself is sound. The trouble is how it is written down. The only way to change it is to override the package-private `getJobMetadatObject` and retype the whole literal. That ties any extension to the XML layout and to every association already in the list.

I want the walk held as a table of rows. Each row is a type name followed by its association names. The default rows become a private static constant that mirrors the current literal exactly. A protected `getTemplateAssociations` returns them, and a small static builder turns rows into the templates document. `getJobMetadatObject` keeps its signature, arguments and casting. Only the template argument becomes `buildTemplates(getTemplateAssociations())`. `JobConnectionManager` calls `listener.getJobMetadatObject(mdStore, exportItem, iOptions)` and is unaffected.

I could just expose the literal through a protected getter returning a String. That is smaller, but it leaves the same problem: an override still rebuilds XML by hand. A table also lets the builder handle the one awkward case of extending, which is a subclass adding to a type that is already present. If a subclass appends a row `{ "Job", "JobActivities", "ResponsibleParties" }` to the defaults, plain concatenation would write two `<Job>` elements. The server may reject that or read it in some undefined way. So the builder merges rows by type into a `LinkedHashMap`, keeping types in the order they first appear. Within a type it drops an association that is already listed. This lets a subclass append its rows to the default ones without caring whether the type is new.

Since the defaults are handed to subclasses, `getTemplateAssociations` returns a fresh copy. It clones each row into a new outer array. Otherwise a subclass could change the shared constant in place and alter the walk for every listener in the process. The constant stays private so that the copy is the only way in.

The important check is that the defaults produce byte-for-byte the string sent today. Take the first row, `{ "Job", "JobActivities" }`. The builder writes `<Job>`, then `<JobActivities/>`, then `</Job>`, which is `<Job><JobActivities/></Job>`, the literal's first piece. The `Transformation` row gives `<Transformation><TriggeredEvents/><TransformationSources/><TransformationTargets/></Transformation>`, which also matches. The seven rows are in the literal's order, and the result is wrapped in `<Templates>` and `</Templates>`. So the whole document equals the current one, and what is stored or read on the server side does not change. For the merged example, the defaults plus that extra Job row give `<Templates><Job><JobActivities/><ResponsibleParties/></Job><TransformationActivity><Steps/></TransformationActivity>…` with a single `Job` element.

Edge cases in the rows come next. A row that is null, empty, or whose first entry is null or empty names no type. That is a programming error in a subclass, so the builder throws `IllegalArgumentException` with the row index. Sending a malformed document to the server would only produce a harder-to-read failure later. A null association entry inside a row is skipped. A row holding only a type writes an empty element such as `<Job></Job>`, and that type still appears if it merges with others. I leave that unchanged rather than guess whether the server treats a bare type element as meaningful.

The template is now built once per job loaded instead of being a compile-time constant. That costs a handful of map operations and appends before a remote call that walks a whole job graph, so it is negligible. I deliberately do not keep the built string around, because `getTemplateAssociations` is overridable and its answer belongs to the listener instance.

Beyond the method itself, the file needs imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`. `List` is already imported. The style stays pre-generics, with raw collections, explicit casts and a `StringBuffer`, to match `Class[]` and the raw `List` already used in the class. The comment on `getJobMetadatObject` still lists what is walked, and it gains a sentence pointing at where the associations now come from.

A test should assert that `buildTemplates` on the default rows equals the old literal exactly, which pins down compatibility. It should check that two rows for the same type merge into one element with duplicates dropped and order kept. It should also check that a row with an empty type raises `IllegalArgumentException`, and that changing the array returned by `getTemplateAssociations` does not affect a second call. The existing listener tests for `analyzeObjectsToExport` should pass unchanged, since the document reaching `getMetadataAllDepths` is identical.

@@ -10,7 +10,11 @@
 import com.ralnoro.metadata.remote.MdObjectStore;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Job specific Export Listener.
@@ -68,6 +72,7 @@
     /**
      * Loads the job with what the connection analysis walks: activities, steps, transformations,
      * their events, property sets, feature maps and source specifications.
+     * The associations come from {@link #getTemplateAssociations()}, so subclasses can widen the walk.
      */
     Job getJobMetadatObject(MdObjectStore mdStore, ExportItemInterface exportItem, int iOptions)
         throws RemoteException, MdException
@@ -78,17 +83,86 @@
             exportItem.getID(),
             null,
             null,
-            "<Templates>"
-                + "<Job><JobActivities/></Job>"
-                + "<TransformationActivity><Steps/></TransformationActivity>"
-                + "<TransformationStep><Transformations/></TransformationStep>"
-                + "<Transformation><TriggeredEvents/><TransformationSources/><TransformationTargets/></Transformation>"
-                + "<ClassifierMap><FeatureMaps/><SourceSpecifications/></ClassifierMap>"
-                + "<Event><SourceTransformations/><PropertySets/></Event>"
-                + "<FeatureMap><FeatureSources/><FeatureTargets/></FeatureMap>"
-                + "</Templates>",
+            buildTemplates(getTemplateAssociations()),
             iOptions);
     }
 
+    /**
+     * Returns the associations walked when a job is loaded. Each row holds a metadata type
+     * followed by the associations to expand on objects of that type. Subclasses may return the
+     * default rows with their own appended; rows naming a type already present are merged into it.
+     *
+     * @return a fresh copy of the association rows.
+     */
+    protected String[][] getTemplateAssociations()
+    {
+        String[][] copy = new String[JOB_TEMPLATE_ASSOCIATIONS.length][];
+        for (int i = 0; i < JOB_TEMPLATE_ASSOCIATIONS.length; i++)
+        {
+            copy[i] = (String[]) JOB_TEMPLATE_ASSOCIATIONS[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the templates document for the metadata load. Rows naming the same type are merged
+     * into one element, in the order the types first appear, and repeated associations are
+     * written once.
+     *
+     * @param associations the association rows, each a type followed by its associations.
+     * @return the templates document.
+     * @throws IllegalArgumentException if a row names no type.
+     */
+    static String buildTemplates(String[][] associations)
+    {
+        Map byType = new LinkedHashMap();
+        for (int i = 0; i < associations.length; i++)
+        {
+            String[] row = associations[i];
+            if (row == null || row.length == 0 || row[0] == null || row[0].length() == 0)
+            {
+                throw new IllegalArgumentException("Template row " + i + " names no type");
+            }
+            List names = (List) byType.get(row[0]);
+            if (names == null)
+            {
+                names = new ArrayList();
+                byType.put(row[0], names);
+            }
+            for (int j = 1; j < row.length; j++)
+            {
+                if (row[j] != null && !names.contains(row[j]))
+                {
+                    names.add(row[j]);
+                }
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer("<Templates>");
+        for (Iterator it = byType.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            buffer.append('<').append(entry.getKey()).append('>');
+            for (Iterator names = ((List) entry.getValue()).iterator(); names.hasNext();)
+            {
+                buffer.append('<').append(names.next()).append("/>");
+            }
+            buffer.append("</").append(entry.getKey()).append('>');
+        }
+        return buffer.append("</Templates>").toString();
+    }
+
+    /** The default associations walked when a job is loaded, one row per metadata type. */
+    private static final String[][] JOB_TEMPLATE_ASSOCIATIONS =
+    {
+        { "Job", "JobActivities" },
+        { "TransformationActivity", "Steps" },
+        { "TransformationStep", "Transformations" },
+        { "Transformation", "TriggeredEvents", "TransformationSources", "TransformationTargets" },
+        { "ClassifierMap", "FeatureMaps", "SourceSpecifications" },
+        { "Event", "SourceTransformations", "PropertySets" },
+        { "FeatureMap", "FeatureSources", "FeatureTargets" }
+    };
+
     JobConnectionManager m_manager = new JobConnectionManager();
 }
